The end-to-end plugin test only waits for a few key callbacks. It never checks that showing the rewarded video produces opened, impression and closed callbacks, or that reward arrives between opened and closed. It never checks readiness of "extra_life" before and after it is shown, and never checks that no load ever fails. It also clears the callback list halfway through just to dodge a stale AVAILABLE entry, which throws away the history a failure message needs. The test should check the whole show lifecycle, in order, with the full history kept.

Today the test records every plugin callback as a string in one CopyOnWriteArrayList. `awaitCallback` pumps the main looper and sleeps for up to 750 rounds until the list contains an expected string. After preloading, the test loads "extra_life", waits for "loaded extra_life REWARDED_VIDEO", shows it and then waits only for "reward extra_life coins 50". It then shows "preloaded", waits for "status preloaded INTERSTITIAL UNAVAILABLE", calls `callbacks.clear()`, and waits for AVAILABLE again.

This leaves gaps. The listener maps `onOpened`, `onImpression` and `onClosed` to strings, but no assertion ever looks at them. If the plugin dropped the closed callback for rewarded videos, or sent the reward after the close, the test would still pass. Readiness is checked only for the preloaded slot. Nothing confirms that "extra_life" reports ready after its load, that it answers false for an interstitial, or that it stops being ready once it is shown. The "failed ..." entries built by `onFailedToLoad` are also never checked, so a stray failed load that later recovered would go unnoticed.

The `callbacks.clear()` call is the awkward part. It exists only because `contains` searches the whole list, so the earlier AVAILABLE entry for "preloaded" would satisfy the next wait at once. Clearing fixes that, but every entry up to that point is gone. If the final wait times out, the message prints only what came after the clear, and any later whole-list check on the history becomes meaningless.

I keep the history and search from a position instead. A new helper, `awaitCallbackFrom`, polls exactly like `awaitCallback`: 750 rounds of looper idle plus a 20 ms sleep. It only accepts a match at or after a given index, and it returns that index so the next wait can start just past it. Because `clear` goes away, the list only ever grows, so indexes stay stable. Reading by index from a CopyOnWriteArrayList while callbacks are appended from another thread is safe. `size()` and `get(i)` each read a consistent array, and the loop re-reads `size()` each step.

I considered a second list or a per-step listener, but the single string list already carries everything. Positions are the smallest change that removes the stale-entry problem. I leave `awaitCallback` itself alone. It still serves the early waits, where the whole list is the right scope, and its message text stays the same.

For order I add `assertInOrder`, which walks the expected strings and requires each to appear after the previous one, starting from a given position. For the rewarded video I record `beforeReward = callbacks.size()` just before `showRewardedVideo`. I then wait for both the reward and "closed extra_life REWARDED_VIDEO", and assert the order opened, reward, closed. The impression gets its own presence check from `beforeReward`, since I don't want to pin down whether it comes before or after opened. For the interstitial I wait for "closed preloaded INTERSTITIAL" before asserting opened then closed. Otherwise a close that arrives late, after the AVAILABLE status, would fail a check that does not wait.

For readiness, "extra_life" should be ready right after "loaded extra_life REWARDED_VIDEO". Like the existing check on "preloaded", asking it for an interstitial should give false. After the close it should no longer be ready. The slot was loaded by hand, not preloaded, so probably nothing reloads it; that assumption is what the new assertion pins down. After AVAILABLE returns for "preloaded", `isInterstitialReady("preloaded")` should be true again, which closes the loop the preloader comment describes. At the end, `assertNoFailures` asserts that no entry starts with "failed ". Its message prints the whole list, which is now possible because nothing was cleared.

Here is an example. Suppose the list holds "status preloaded INTERSTITIAL AVAILABLE" at index 1, and the UNAVAILABLE entry arrives at index 9 after the show. Today the test clears the list and waits for AVAILABLE from an empty list. On a timeout it prints only the entries received after the clear. With positions, the UNAVAILABLE wait returns 9. The next wait searches from 10 and ignores index 1. If the new AVAILABLE lands at index 12, the wait returns 12, and on a timeout the message names position 10 and the full list. In a second case, suppose the plugin sends "closed extra_life REWARDED_VIDEO" before "reward extra_life coins 50". Today that passes. With the order check it fails, with the position and the list in the message.

Some comments have to follow. The comment explaining the clear becomes a comment on why the AVAILABLE wait starts past the UNAVAILABLE index. The header comment should say the list is kept whole, searched by position and checked for order and failures. The CopyOnWriteArrayList comment should also mention reads by index. Together the changed places sharpen the single end-to-end test. Every existing wait and assertion keeps its expected string, so no check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Runs PamUnityPlugin end to end against a local MediationServer built from the instructions.json
  * test resource. Before init, the server's start result is stored in the system property named by
  * CustomServer.PROPERTY. The plugin listener turns each callback into a string in one list, which
- * awaitCallback polls while pumping the main looper. The steps depend on one another: the
- * "preloaded" interstitial must become loaded and ready, then "extra_life" is loaded, shown and
- * rewarded, and finally showing the interstitial must make it unavailable and then available
- * again. The server is stopped in finally whether or not an assertion fails.
+ * awaitCallback and awaitCallbackFrom poll while pumping the main looper. The list is never
+ * cleared; later steps search it from a recorded position, so the whole history stays available
+ * for order checks and failure messages. The steps depend on one another: the "preloaded"
+ * interstitial must become loaded and ready, then "extra_life" is loaded, shown and rewarded
+ * between its opened and closed callbacks, and finally showing the interstitial must make it
+ * unavailable and then available again. No load may fail along the way. The server is stopped in
+ * finally whether or not an assertion fails.
  */
 package com.melravo.sdk.unity;
 
@@ -39,8 +42,8 @@
         MediationServer server = new MediationServer(
                 new File(getClass().getResource("/com/melravo/sdk/mediation/instructions.json").toURI()), "test-app", "DE", 0);
         System.setProperty(CustomServer.PROPERTY, server.start());
-        // A CopyOnWriteArrayList lets awaitCallback call contains while callbacks are appended
-        // from another thread, without a ConcurrentModificationException.
+        // A CopyOnWriteArrayList lets the wait helpers call contains, size and get while callbacks
+        // are appended from another thread, without a ConcurrentModificationException.
         List<String> callbacks = new CopyOnWriteArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
@@ -65,17 +68,35 @@
 
             PamUnityPlugin.loadRewardedVideo(activity, "extra_life");
             awaitCallback(callbacks, "loaded extra_life REWARDED_VIDEO");
+            assertTrue(PamUnityPlugin.isRewardedVideoReady("extra_life"));
+            // The slot "extra_life" holds a rewarded video, so asking for an interstitial there
+            // gives false.
+            assertFalse(PamUnityPlugin.isInterstitialReady("extra_life"));
+
+            int beforeReward = callbacks.size();
             PamUnityPlugin.showRewardedVideo("extra_life");
             // "coins 50" are the reward's name and amount as strings, joined by
             // onRewardedVideoCompleted above.
-            awaitCallback(callbacks, "reward extra_life coins 50");
+            awaitCallbackFrom(callbacks, beforeReward, "reward extra_life coins 50");
+            awaitCallbackFrom(callbacks, beforeReward, "closed extra_life REWARDED_VIDEO");
+            assertTrue("no 'impression extra_life' in " + callbacks,
+                    indexOf(callbacks, beforeReward, "impression extra_life") >= 0);
+            assertInOrder(callbacks, beforeReward,
+                    "opened extra_life", "reward extra_life coins 50", "closed extra_life REWARDED_VIDEO");
+            // "extra_life" was loaded by hand rather than preloaded, so once shown it is used up.
+            assertFalse(PamUnityPlugin.isRewardedVideoReady("extra_life"));
+
             // the preloader loads a placement again once its ad is used up
+            int beforeInterstitial = callbacks.size();
             PamUnityPlugin.showInterstitial("preloaded");
-            awaitCallback(callbacks, "status preloaded INTERSTITIAL UNAVAILABLE");
-            // Clearing drops the earlier AVAILABLE entry for this slot; without it the next wait
-            // would pass at once on that stale entry.
-            callbacks.clear();
-            awaitCallback(callbacks, "status preloaded INTERSTITIAL AVAILABLE");
+            int unavailable = awaitCallbackFrom(callbacks, beforeInterstitial, "status preloaded INTERSTITIAL UNAVAILABLE");
+            // Searching only past the UNAVAILABLE entry keeps the earlier AVAILABLE entry for this
+            // slot from passing the next wait at once, while the full history stays in the list.
+            awaitCallbackFrom(callbacks, unavailable + 1, "status preloaded INTERSTITIAL AVAILABLE");
+            awaitCallbackFrom(callbacks, beforeInterstitial, "closed preloaded INTERSTITIAL");
+            assertInOrder(callbacks, beforeInterstitial, "opened preloaded", "closed preloaded INTERSTITIAL");
+            assertTrue(PamUnityPlugin.isInterstitialReady("preloaded"));
+            assertNoFailures(callbacks);
         } finally {
             server.stop();
         }
@@ -92,4 +113,43 @@
         }
         assertTrue("no '" + expected + "' in " + callbacks, callbacks.contains(expected));
     }
+
+    /**
+     * Polls like awaitCallback, but only accepts a match at or after index {@code from}, so an
+     * entry seen before that point cannot satisfy the wait. Returns the index of the match.
+     */
+    private static int awaitCallbackFrom(List<String> callbacks, int from, String expected) throws InterruptedException {
+        for (int i = 0; i < 750 && indexOf(callbacks, from, expected) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int index = indexOf(callbacks, from, expected);
+        assertTrue("no '" + expected + "' from position " + from + " in " + callbacks, index >= 0);
+        return index;
+    }
+
+    private static int indexOf(List<String> callbacks, int from, String expected) {
+        for (int i = from; i < callbacks.size(); i++) {
+            if (callbacks.get(i).equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that the expected entries appear from index {@code from} on, in the given order. */
+    private static void assertInOrder(List<String> callbacks, int from, String... expected) {
+        int position = from;
+        for (String entry : expected) {
+            int index = indexOf(callbacks, position, entry);
+            assertTrue("no '" + entry + "' in order from position " + position + " in " + callbacks, index >= 0);
+            position = index + 1;
+        }
+    }
+
+    private static void assertNoFailures(List<String> callbacks) {
+        for (String entry : callbacks) {
+            assertFalse("unexpected '" + entry + "' in " + callbacks, entry.startsWith("failed "));
+        }
+    }
 }
